When the floating weather icon is dragged and let go, it always slides to the side where its left edge happens to be. A quick flick toward one edge is ignored. If the user throws the icon left from just right of the middle, it jumps back to the right, which feels wrong for a drag-and-throw gesture.

A decisive horizontal flick at release should pick the side in the direction of the throw. A slow release, or a mostly vertical one, should keep today's nearest-side snap. Tapping and cancelled touches should behave exactly as they do now.

The listener decides the snap side in one place: the release branch for a drag. It computes `releaseX` as the raw x at release minus `touchDownX`. If that left edge is at or past `halfScreenWidth`, `snapX` becomes `screenWidth - iconSize`, otherwise 0. Nothing about the motion leading up to the release is taken into account, only where the finger stopped. That is the gap. The icon is something the user drags around the screen, and throwing it toward an edge is the natural gesture. Today the throw is read only by where it ends, so a short leftward flick that stops a little right of the middle sends the icon to the right.

I want the release velocity to matter. The platform already provides `VelocityTracker` in `android.view`, the package this listener imports `MotionEvent` and `ViewConfiguration` from. `ViewConfiguration` also supplies the scaled minimum and maximum fling velocities, so the threshold matches what the rest of the system treats as a fling. No new library is needed, only one more import from the same package.

The tracker needs a clear lifetime tied to the gesture. On an accepted down, next to where `moved` is reset and `cancelAutoHide` is called, I obtain a fresh tracker and feed it the down event. Every move event is fed to it, and that happens before the `shown` check and before the touch-slop test. The early samples of a quick flick are exactly the ones that still sit inside the slop, so skipping them would lose much of the throw. At the top of the shared UP/CANCEL/OUTSIDE case, the release event is fed in, the direction is worked out, and the tracker is recycled and set to null. It is released in every branch below, including the tap path that opens the weather activity. A rejected down within the double-tap timeout returns false before touching the tracker. Since the tracker from the previous gesture was already released at its end, nothing is left over. As a safeguard, the accepted down releases any tracker that still exists before obtaining a new one.

One subtlety decides how events are fed. The listener sits on `iconView`, and during a drag the whole overlay window is moved with `updateViewLayout` so that it follows the finger. The event's own `getX` and `getY` are relative to the icon, and the code already relies on that: it stores `touchDownX` from `getX` as the offset that keeps the icon the same distance from the finger. While the icon follows the finger, those view-relative coordinates hover around `touchDownX` and `touchDownY`. A tracker fed the events as they are would report close to zero velocity for any drag. So each event is copied with `MotionEvent.obtain`, moved to `getRawX`/`getRawY` with `setLocation`, added to the tracker, and the copy is recycled. That gives velocity in screen space, the same space `releaseX` and `snapX` use.

Working out a direction is kept in a small helper that returns 1 for a rightward flick, -1 for a leftward one and 0 otherwise. It computes velocity in pixels per second, capped at the scaled maximum fling velocity. A flick counts only when the absolute x velocity reaches the scaled minimum fling velocity and is strictly greater than the absolute y velocity. The second condition matters because users often drag the icon up or down along an edge. A fast vertical throw with a small sideways drift should not flip the icon to the other side. In that case the helper returns 0, and the old position rule applies.

I only consult velocity when the action is `ACTION_UP`. For `ACTION_CANCEL` the gesture was taken away, and the final coordinates say little about intent. `ACTION_OUTSIDE` is not a real release of this drag either. Both keep the old rule, which also keeps their behaviour unchanged. The event is still fed to the tracker in those cases before it is released, which does no harm.

The snap decision then becomes a short chain. A positive direction snaps to `screenWidth - iconSize`, a negative one to 0. Otherwise the existing test on `releaseX >= halfScreenWidth` decides as before. Everything after the choice of `snapX` stays as it is: the saved x and y through `SharedPrefsUtils`, `stopSlideAnimation`, the animator from `releaseX` to `snapX` with `PositionUpdateListener` and `EnabledToggleListener`, and the duration formula.

A worked example with the values already in the comments: `screenWidth` 1080, `halfScreenWidth` 540, `iconSize` 120, `releaseX` 700. Released slowly, the present and new code both give `snapX` 960 and a duration of 260 * 300 / 540 = 144 ms. With a clear leftward flick the present code still gives 960. The new code gives `snapX` 0 and a duration of 700 * 300 / 540 = 388 ms in integer math. Conversely, `releaseX` 100 with a rightward flick now goes to 960 instead of 0, over 860 * 300 / 540 = 477 ms.

Those longer durations are a real consequence. A throw can now carry the icon across more than half the screen, so the slide can approach 600 ms for a full-width trip. I am keeping the formula. It scales with distance, so the motion speed stays the same as for ordinary snaps, and changing the easing or speed of flings is a separate decision. The comment on the duration gets the leftward-flick example added so it stays accurate.

I considered an alternative the code itself suggests: projecting the icon's position forward by velocity times some time and then applying the same half-screen test to the projected edge. It blends the two rules, but it needs an arbitrary projection time and gives less predictable results near the middle. A direction-only rule with the system's own fling threshold is easier to reason about, and it matches what users expect from a throw.

The comments need updates too. The file header says a release after a drag slides the icon to the nearer side; it should now mention that a horizontal flick picks the side instead. The comment above the snap test gets a sentence explaining that a flick overrides the position rule. The new field gets a doc comment explaining that it works in screen coordinates and is null outside a gesture. The constructor initialises it to null alongside `moved`.

Nothing callers depend on changes. `FloatWindowManager` constructs the listener with `new DragTouchListener(this)`, and that constructor stays. The return values of `onTouch` are untouched: false only for a rejected down, true otherwise. The tap path still hides the icon and starts the activity. The cancel path still posts `hideRunnable` after 3000 ms. The stored x remains one of the two edge positions, so saved data keeps its meaning.

A test should pin down several cases. A slow drag released at `releaseX` 700 still snaps to 960, and one at 300 still snaps to 0. A fast leftward sequence of raw positions ending at 700 snaps to 0, and a fast rightward one ending at 100 snaps to 960. A fast mostly vertical move with a small horizontal component falls back to position. A fast flick ending in `ACTION_CANCEL` uses position. A tap without movement still opens the activity. Feeding events whose `getX` stays constant while `getRawX` changes quickly should still register as a flick, which guards the screen-coordinate handling.

@@ -2,7 +2,8 @@
  * Handles touches on the floating icon by reading and writing the shared fields of its
  * FloatWindowManager owner. A down records where inside the icon the finger landed, stops the
  * pending dim and restores full opacity. Moves past the touch slop drag the overlay window. A
- * release after a drag slides the icon to the nearer side and saves the position, while a release
+ * release after a drag slides the icon to the nearer side, or to the side a clear horizontal flick
+ * points at, and saves the position, while a release
  * without a drag hides the icon and starts the weather activity. A second down within the
  * double-tap timeout of the last accepted one is ignored.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,11 +34,17 @@
    * whether a release snaps the icon or opens the activity.
    */
   boolean moved;
+  /**
+   * Follows the finger in screen coordinates from an accepted down until the release, so that a
+   * quick horizontal flick can choose the side the icon snaps to. Null outside a gesture.
+   */
+  VelocityTracker velocityTracker;
 
   DragTouchListener(FloatWindowManager manager)
   {
     this.owner = manager;
     this.moved = false;
+    this.velocityTracker = null;
   }
 
   public final boolean onTouch(View view, MotionEvent event)
@@ -58,6 +66,11 @@
             // subtracted from raw y when placing the window.
             this.owner.statusBarHeight = this.owner.visibleFrame.top;
             this.moved = false;
+            // Start a fresh tracker for this gesture; a leftover one from a gesture that never saw
+            // its release is dropped first.
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             this.owner.cancelAutoHide();
             this.owner.iconView.setAlpha(1f);
             break;
@@ -68,14 +81,29 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
+        // Only a real release may count as a flick; a cancel or an outside touch falls back to
+        // the position rule. The tracker is released on every path out of this case.
+        trackMovement(event);
+        int flingDirection = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          flingDirection = horizontalFlingDirection();
+        }
+        releaseVelocityTracker();
         if (this.moved) {
-          // snap to the nearer screen edge
+          // snap to the flicked edge, or else to the nearer screen edge
           int releaseX = (int) event.getRawX() - this.owner.touchDownX;
-          // releaseX is the icon's left edge at release, and the icon snaps right when that edge
-          // is at or past the middle; with screenWidth 1080, halfScreenWidth 540 and iconSize 120,
-          // a releaseX of 700 gives snapX 960.
-          int snapX = releaseX;
-          if (snapX >= this.owner.halfScreenWidth)
+          // A clear horizontal flick picks the side it points at wherever the icon is released.
+          // Otherwise releaseX is the icon's left edge at release, and the icon snaps right when
+          // that edge is at or past the middle; with screenWidth 1080, halfScreenWidth 540 and
+          // iconSize 120, a releaseX of 700 gives snapX 960, or 0 after a leftward flick.
+          int snapX;
+          if (flingDirection > 0) {
+            snapX = this.owner.screenWidth - this.owner.iconSize;
+          }
+          else if (flingDirection < 0) {
+            snapX = 0;
+          }
+          else if (releaseX >= this.owner.halfScreenWidth)
             snapX = this.owner.screenWidth - this.owner.iconSize;
           else {
             snapX = 0;
@@ -91,7 +119,8 @@
           this.owner.slideAnimator.addUpdateListener(new PositionUpdateListener(this.owner));
           this.owner.slideAnimator.addListener(new EnabledToggleListener(this.owner));
           // Duration scales with distance at 300 ms per half screen width in integer math, so the
-          // example above gives 260 * 300 / 540 = 144 ms.
+          // example above gives 260 * 300 / 540 = 144 ms, or 700 * 300 / 540 = 388 ms after a
+          // leftward flick.
           this.owner.slideAnimator.setDuration(Math.abs(releaseX - snapX) * 300 / this.owner.halfScreenWidth);
           this.owner.slideAnimator.start();
           break;
@@ -137,6 +166,9 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
+        // Every move feeds the tracker, including those still inside the touch slop, since the
+        // start of a quick flick often lies there.
+        trackMovement(event);
         // Moves are ignored until show() has set shown.
         if (this.owner.shown) {
           if (this.moved) {
@@ -164,4 +196,47 @@
     // Every event except a rejected down is reported as consumed.
     return true;
   }
+
+  /**
+   * Feeds the event to the tracker in screen coordinates. The icon's window follows the finger
+   * during a drag, so the event's own view-relative coordinates barely change and would report
+   * almost no velocity.
+   */
+  private void trackMovement(MotionEvent event)
+  {
+    if (this.velocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Returns 1 for a flick to the right, -1 for a flick to the left and 0 when the release is too
+   * slow or mostly vertical, in which case the nearer side is used.
+   */
+  private int horizontalFlingDirection()
+  {
+    if (this.velocityTracker == null) {
+      return 0;
+    }
+    ViewConfiguration configuration = ViewConfiguration.get(this.owner.context);
+    this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+    float velocityX = this.velocityTracker.getXVelocity();
+    float velocityY = this.velocityTracker.getYVelocity();
+    if ((Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) || (Math.abs(velocityX) <= Math.abs(velocityY))) {
+      return 0;
+    }
+    return velocityX > 0 ? 1 : -1;
+  }
+
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
